The edit payee form mangles contact details that arrive in one piece from the clipboard, autofill or the stored payee. A phone number with the country code, such as "+1 (555) 123-4567", becomes "1555123456", which is a different number. A pasted "Alaska" becomes "AL", which is Alabama. The form should accept US numbers written with the leading 1, and state names written in full (the fifty states and the District of Columbia), both on input and when a stored payee loads. Spaces before a state code should not count either. Ordinary typing should feel the same, and other stored state text should stay untouched.

The phone callback, phoneNumberChanged, filters its text down to digits and then keeps the first ten. That works for a number typed without a country code, because separators vanish and surplus digits fall off the end. It goes wrong when the text starts with the US country code, because the 1 takes the first of the ten places and the last real digit is the one that gets lost.

With "+1 (555) 123-4567" the filter yields "15551234567", which is eleven digits, and take(10) turns it into "1555123456". The result has ten digits, so it looks like a complete number, yet it is not the number that the user pasted. Nothing in that line signals the loss, so the user has to notice it by eye.

The same expression appears in withPayee, where the stored phone is put into the form. There the user does not even have to touch the field: a payee stored with "+15551234567" is shown as "1555123456". The form is what probably goes back to the server on save, so changing only a nickname could also overwrite a good phone number. That makes the load path at least as important as the callback, and I want both to share one rule.

The rule I choose is to drop a leading 1 only when there are more than ten digits, and then to keep ten as before. North American area codes do not begin with 1, so an eleven-digit number that starts with 1 carries a country code. Under the new rule "+1 (555) 123-4567" gives "5551234567". The documented example, "(555) 123-45678", has eleven digits starting with 5, so removePrefix("1") finds nothing to remove and the result is still "5551234567".

Dropping every leading 1 at once would be shorter, but it would make the first key press disappear for someone who types the country code by hand. With the length condition, the field shows "1555123456" after ten digits, and the eleventh digit, 7, turns it into "5551234567". The rule is also stable: a result of at most ten digits passes through unchanged. This matters because EditPayeeFragment passes field text straight to phoneNumberChanged, and a field that is rewritten from state may well call back with the new text.

The state callback has a similar flaw. stateChanged uppercases the text and takes two characters, which is right for "ny " but guesses for a full name. "Alaska" becomes "AL", a valid code for the wrong state, and "New York" becomes "NE", which is Nebraska. Leading whitespace also counts as a character, so " ny" becomes " N". Autofill services can offer the region as a full name, so this input is realistic.

No rule based on letters can derive the codes, since Alaska, Arizona and Iowa each pick a different second letter, so a table is needed. I keep it as a private map from the uppercase name to the code, covering the fifty states and the District of Columbia. The lookup trims and uppercases its input, so "new york " finds "NY". Text that is not a full name falls back to the present behaviour, apart from the trim: two uppercase characters.

Typing letter by letter stays as it is. The callback leaves at most two characters in the state, so one more key press offers at most three, and the shortest names in the table, such as IOWA and OHIO, have four. The table therefore comes into play only when a whole name arrives together. An unfinished paste such as "New Yor" still becomes "NE"; I do not want prefix matching, because "New" alone fits several states and a guess is exactly the fault I am removing.

Loading needs a gentler rule than typing. withPayee copies the stored state as it is, and it should not start cutting text that it does not understand, for example a foreign province. So on load I replace the value only when the table knows it, and otherwise keep the stored string exactly. A stored "Alaska" then appears as "AK", while "Ontario" stays "Ontario". A visible consequence is that saving such a payee probably sends the code instead of the full name, which is the same form that the callback produces from user input.

I considered doing this in the fragment, before the callbacks are called, but the view model already owns input normalisation, and the stored payee would then need a second implementation. Two small String extensions beside edit are enough, one for the phone and one for the state name. No signature changes, so the existing calls from EditPayeeFragment compile as they do now. What I still have to check is whether the layout limits the length of either field, because such a limit would cut the text before the view model receives it.

Foreign phone numbers are not solved by this. "+44 20 7946 0958" is filtered to twelve digits beginning with 4, so it is cut to "4420794609" both before and after. Supporting them would mean giving up the ten-digit form, which is a different decision. The ZIP callback and the stored ZIP are not part of this either, since they have no country code or written-out name to confuse them.

Tests should cover both entry points. For the phone I would pin "+1 (555) 123-4567" to "5551234567" through phoneNumberChanged and through a loaded payee, and I would check that the ten digits "1555123456" are left alone, because that is the boundary of the length condition. For the state I would pin "Alaska" to "AK", "new york " to "NY" and " ny" to "NY", and keep a plain "ny " case. A loaded payee with "Ontario" should keep that text. A check that all fifty-one codes are distinct would catch a slip in the table.

@@ -51,6 +51,63 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Postal codes by full name, in upper case, for the fifty states and the District of Columbia.
+ */
+private val STATE_CODES = mapOf(
+    "ALABAMA" to "AL",
+    "ALASKA" to "AK",
+    "ARIZONA" to "AZ",
+    "ARKANSAS" to "AR",
+    "CALIFORNIA" to "CA",
+    "COLORADO" to "CO",
+    "CONNECTICUT" to "CT",
+    "DELAWARE" to "DE",
+    "DISTRICT OF COLUMBIA" to "DC",
+    "FLORIDA" to "FL",
+    "GEORGIA" to "GA",
+    "HAWAII" to "HI",
+    "IDAHO" to "ID",
+    "ILLINOIS" to "IL",
+    "INDIANA" to "IN",
+    "IOWA" to "IA",
+    "KANSAS" to "KS",
+    "KENTUCKY" to "KY",
+    "LOUISIANA" to "LA",
+    "MAINE" to "ME",
+    "MARYLAND" to "MD",
+    "MASSACHUSETTS" to "MA",
+    "MICHIGAN" to "MI",
+    "MINNESOTA" to "MN",
+    "MISSISSIPPI" to "MS",
+    "MISSOURI" to "MO",
+    "MONTANA" to "MT",
+    "NEBRASKA" to "NE",
+    "NEVADA" to "NV",
+    "NEW HAMPSHIRE" to "NH",
+    "NEW JERSEY" to "NJ",
+    "NEW MEXICO" to "NM",
+    "NEW YORK" to "NY",
+    "NORTH CAROLINA" to "NC",
+    "NORTH DAKOTA" to "ND",
+    "OHIO" to "OH",
+    "OKLAHOMA" to "OK",
+    "OREGON" to "OR",
+    "PENNSYLVANIA" to "PA",
+    "RHODE ISLAND" to "RI",
+    "SOUTH CAROLINA" to "SC",
+    "SOUTH DAKOTA" to "SD",
+    "TENNESSEE" to "TN",
+    "TEXAS" to "TX",
+    "UTAH" to "UT",
+    "VERMONT" to "VT",
+    "VIRGINIA" to "VA",
+    "WASHINGTON" to "WA",
+    "WEST VIRGINIA" to "WV",
+    "WISCONSIN" to "WI",
+    "WYOMING" to "WY",
+)
+
+/**
  * Changes or deletes a stored payee. The session must first pass the high-risk check, with the
  * user's password when the server asks for it; only then does the form show. A saved payee leaves
  * the screen, a deleted one shows the success view.
@@ -118,18 +175,20 @@
     fun lastNameChanged(text: String) = edit { copy(lastName = text) }
     fun nicknameChanged(text: String) = edit { copy(nickname = text) }
     /**
-     * Keeps at most ten digits: typing "(555) 123-45678" stores "5551234567".
-     */
-    fun phoneNumberChanged(text: String) = edit { copy(phoneNumber = text.filter(Char::isDigit).take(10)) }
+     * Keeps at most ten digits: typing "(555) 123-45678" stores "5551234567", and so does pasting
+     * "+1 (555) 123-4567".
+     */
+    fun phoneNumberChanged(text: String) = edit { copy(phoneNumber = text.toPhoneDigits()) }
     fun emailChanged(text: String) = edit { copy(email = text.trim()) }
     fun sharedKeywordChanged(text: String) = edit { copy(sharedKeyword = text) }
     fun streetOneChanged(text: String) = edit { copy(addressLine1 = text) }
     fun streetTwoChanged(text: String) = edit { copy(addressLine2 = text) }
     fun cityChanged(text: String) = edit { copy(city = text) }
     /**
-     * Uppercased and cut to two characters, so "ny " becomes "NY".
-     */
-    fun stateChanged(text: String) = edit { copy(state = text.uppercase().take(2)) }
+     * A full state name becomes its code, so "Alaska" is stored as "AK"; any other text is
+     * trimmed, uppercased and cut to two characters, so "ny " becomes "NY".
+     */
+    fun stateChanged(text: String) = edit { copy(state = text.stateCodeOrNull() ?: text.trim().uppercase().take(2)) }
     /**
      * Digits only, up to nine, so a ZIP+4 entered as "12345-6789" is stored as "123456789".
      */
@@ -351,6 +410,21 @@
         viewState.value = viewState.value.update()
     }
 
+    /**
+     * At most ten digits of a phone number. A leading 1 is the country code only when more than
+     * ten digits are present, so it stays visible while a number is still being typed.
+     */
+    private fun String.toPhoneDigits(): String {
+        val digits = filter(Char::isDigit)
+        val national = if (digits.length > 10) digits.removePrefix("1") else digits
+        return national.take(10)
+    }
+
+    /**
+     * The postal code of a state written out in full, in any letter case; null for other text.
+     */
+    private fun String.stateCodeOrNull(): String? = STATE_CODES[trim().uppercase()]
+
     /** Fills the form from the stored payee; a person's name is split into first and last name. */
     private fun EditPayeeViewState.withPayee(payee: Payee): EditPayeeViewState {
         val type = payee.payeeType
@@ -380,7 +454,7 @@
             name = if (person && ' ' in payee.name.trim()) payee.name.trim().substringBeforeLast(' ') else payee.name,
             lastName = if (person) payee.name.trim().substringAfterLast(' ', "") else "",
             nickname = payee.nickname,
-            phoneNumber = type.phone().orEmpty().filter(Char::isDigit).take(10),
+            phoneNumber = type.phone().orEmpty().toPhoneDigits(),
             email = when (type) {
                 is PayeeType.P2PEmail -> type.email
                 is PayeeType.P2PSMS -> type.email
@@ -389,7 +463,8 @@
             addressLine1 = address?.streetAddress1.orEmpty(),
             addressLine2 = address?.streetAddress2.orEmpty(),
             city = address?.city.orEmpty(),
-            state = address?.state.orEmpty(),
+            // Only a full state name is replaced by its code; any other stored text is kept.
+            state = address?.state.orEmpty().let { it.stateCodeOrNull() ?: it },
             zip = address?.zip.orEmpty().filter(Char::isDigit),
             nameOnBill = when (type) {
                 is PayeeType.CompanyCheck -> type.nameOnBill
